On the language screen, a tapped but unconfirmed choice is lost when the screen is recreated, for example by a rotation, because the selection falls back to the stored language. If that happens after Confirm but before the update is reported, the server receives the new region while the app saves the old language.

The screen should keep the user's choice across recreation and show it as selected. Once the update is reported, the app should save the language and area that were confirmed, even if the user has tapped the other row since.

The pending choice lives only in the `lang` and `area` fields, and `onViewCreated` overwrites both from `UserSetting` each time it runs. The checkbox images are also chosen from `UserSetting.getLanguage(activity)` and not from `lang`. A new fragment instance therefore starts from the stored language, whatever was tapped before. `savedInstanceState` reaches `onViewCreated`, but only the super call uses it.

Losing a tap is a small annoyance, but losing it after Confirm is worse. The view model comes from `ViewModelProvider`, so it should survive a configuration change and can deliver the result of the earlier request to the new observer. That observer writes the current `lang` and `area`, which by then hold the old stored values again. The server has been told one region and the app has saved the other language.

Keeping `lang` and `area` in the instance state is the obvious start, but it is not enough alone. LiveData normally hands its last value to a new observer, and whether `observeLiveData` filters that out still has to be checked. If it does not, a restored but unconfirmed tap would be saved as soon as the screen came back after an earlier update. I therefore keep a second pair, `confirmedLang` and `confirmedArea`, which the confirm button sets just before it calls `runUpdatePush`, and the observer saves only that pair. A repeated delivery then writes the last confirmed choice again, which is harmless.

The second pair also settles a case that needs no recreation. Suppose "zh" is stored, the user confirms English, and then taps Chinese before the result arrives. The request has sent "EN", yet the present observer saves "zh" and "TW", because it reads the fields at emission time. With the new lines it saves "en" and "US", matching the request. The Chinese row stays checked as an unconfirmed choice, and it takes another press of Confirm to send it.

For plain recreation, take "zh" and "TW" as stored and a tap on English without confirming. Today the new instance reads "zh" and "TW" and checks Chinese. With the new lines the saved state holds "en" and "US" for the pending pair, so English is checked and Confirm sends "EN". The confirmed pair is still "zh" and "TW", so a late delivery cannot store English before the user confirms it. When there is no saved state, as when the settings screen pushes a new `SettingLanguage()`, every value falls back to `UserSetting` as it does now.

Saving needs one condition. A fragment can be asked to save its state when it has no view, and if `onViewCreated` has never run, the fields still hold the defaults "zh" and "TW". Writing those out would later override a stored "en". I therefore write the four strings only while `_binding` is set. A fragment without a view then falls back to the stored values next time, which is today's result.

I considered keeping the choice in `VersionViewModel`, since the request already goes through it. That would cover rotation but not the process being killed in the background, unless it also used saved state, and it would spread this screen's selection into another class. After a process death the pending request is probably gone too. The restored screen then shows the user's choice and has to be confirmed again, while `UserSetting` keeps the old language until that update is reported. Two quick confirms still share one confirmed pair, so the first result saves the later choice; I leave that alone.

A test should store "zh", tap English, recreate the activity and check that English is still selected while `UserSetting` still returns "zh". A second should confirm English, tap Chinese before the LiveData emits, and expect "en" and "US" to be saved. A third should confirm English, recreate before the emission, and expect the same saved pair. The comments that speak of saving pending values, or of `onViewCreated` always taking the stored ones, have to change as well.

@@ -2,7 +2,8 @@
  * Lets the user choose between Chinese and English, and saves the choice once VersionViewModel
  * reports the update. Tapping a row only swaps the two checkbox images and records a pending lang
  * and area. The confirm button sends the push flag and a region code. The LiveData observer then
- * writes the pending values to UserSetting and tells MainActivity and EventBus to refresh.
+ * writes the confirmed values to UserSetting and tells MainActivity and EventBus to refresh.
+ * Pending and confirmed values are kept in the instance state, so they survive recreation.
  * onViewCreated must run before onStart, since it assigns the activity that onStart uses.
  */
 package tw.edu.belnonia.act.Fragments
@@ -32,10 +33,15 @@
     private lateinit var activity: MainActivity
 
     /**
-     * These are only defaults; onViewCreated replaces both with the stored values before any tap.
+     * These are only defaults; onViewCreated replaces them before any tap, with the values from the
+     * instance state or else with the stored ones.
      */
     private var lang = "zh"
     private var area = "TW"
+
+    // The choice that was last sent with the confirm button.
+    private var confirmedLang = lang
+    private var confirmedArea = area
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -69,16 +75,22 @@
 
         activity = getActivity() as MainActivity
 
-        lang = UserSetting.getLanguage(activity)
-        area = UserSetting.getArea(activity)
+        val storedLang = UserSetting.getLanguage(activity)
+        val storedArea = UserSetting.getArea(activity)
+
+        // Values kept from before a recreation win over the stored ones.
+        lang = savedInstanceState?.getString(STATE_LANG) ?: storedLang
+        area = savedInstanceState?.getString(STATE_AREA) ?: storedArea
+        confirmedLang = savedInstanceState?.getString(STATE_CONFIRMED_LANG) ?: storedLang
+        confirmedArea = savedInstanceState?.getString(STATE_CONFIRMED_AREA) ?: storedArea
 
         binding.actionBarLeftBtn.setOnClickListener ({
             activity.popToPrevious()
         })
 
 
-        // Only a stored "en" checks English; any other value shows Chinese as selected.
-        when(UserSetting.getLanguage(activity)){
+        // Only "en" checks English; any other value shows Chinese as selected.
+        when(lang){
             "en"->{
                 binding.imgEnglish.setImageResource(R.drawable.checkbox_active)
                 binding.imgChinese.setImageResource(R.drawable.checkbox)
@@ -107,16 +119,18 @@
 
 
         binding.bottonConfirm.setOnClickListener({
+            confirmedLang = lang
+            confirmedArea = area
             // The push flag becomes "1" or "0". The region sent is "TW" for zh and "EN" otherwise,
             // so choosing English sends "EN" while the saved area is "US".
             viewModel.runUpdatePush(if(isPush)"1" else "0", if(lang=="zh")"TW" else "EN")
         })
 
-        // Pending values are saved only when the update LiveData emits, so leaving without that
-        // emission keeps the old language.
+        // Confirmed values are saved only when the update LiveData emits, so leaving without that
+        // emission keeps the old language. A later tap that was not confirmed is not saved.
         observeLiveData(viewLifecycleOwner, viewModel.getUpdatePushLiveData) {
-            UserSetting.setLanguage(activity, lang)
-            UserSetting.setArea(activity, area)
+            UserSetting.setLanguage(activity, confirmedLang)
+            UserSetting.setArea(activity, confirmedArea)
 
 
             val eventBus = EventBus.getDefault()
@@ -140,4 +154,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still be defaults, which must not hide the stored values.
+        if (_binding != null) {
+            outState.putString(STATE_LANG, lang)
+            outState.putString(STATE_AREA, area)
+            outState.putString(STATE_CONFIRMED_LANG, confirmedLang)
+            outState.putString(STATE_CONFIRMED_AREA, confirmedArea)
+        }
+    }
+
+    private companion object {
+        const val STATE_LANG = "lang"
+        const val STATE_AREA = "area"
+        const val STATE_CONFIRMED_LANG = "confirmedLang"
+        const val STATE_CONFIRMED_AREA = "confirmedArea"
+    }
+
 }
